Code that hands the parser whole buffers gets no sign of how clean the stream is. Packets that fail their check, and packets thrown away because of their length, vanish silently, so a weak link looks the same as a quiet headset. Let callers ask a parser how many packets passed, how many failed their check and how many were dropped for an unsupported length, plus the percentage that were bad. They should also be able to start counting afresh. Resetting the parser state must keep the totals, and decoding, callbacks and existing return values must stay as they are.

The parser already knows the fate of each packet, but that knowledge goes nowhere useful. parseByte returns a status for each byte, while parseBytes, the entry point that takes a whole buffer, is void and throws those statuses away in its loop. FastBleManager and DataHelper2 both feed their data through parseBytes, so on those paths nobody learns that a packet was rejected.

There is a second, quieter gap. When the length is neither 32 nor 4 at the sum check, the state goes back to the sync hunt and the code breaks out with the result still at its starting value. The comment there says as much: the caller gets 0, not a checksum failure. So even someone who calls parseByte directly and studies every return value cannot tell a dropped packet from a byte in the middle of a healthy one.

What I want is a small set of running totals kept by the parser itself: packets that passed their check, packets that failed it, and packets dropped for their length. The three say different things. Failures point to corrupted bytes on the link, whereas drops point to a damaged length byte or a device sending something this parser does not support. Folding them into one error number would lose that distinction, so I keep them apart and offer a percentage over both for callers who only want a single figure.

The obvious alternative is to have parseBytes add up the values parseByte returns. That would miss every dropped packet, because those come back as 0, and it would leave out anyone who calls parseByte directly. Returning a new status for drops would fix the first problem, but it changes what existing callers of parseByte receive, and some may compare against the current values. Changing the return type of parseBytes is no better, since it overrides an interface method. Counting inside the parser avoids all of this.

Another route is to report bad packets through the listener. That would mean a new callback on a type declared elsewhere, and every implementation would have to follow. It would also push an event at callers who probably only want to look at the link now and then, for example to show a signal warning. Totals that can be read on demand fit that use better and leave the listener alone.

For passes and failures I count at one point, just before parseByte returns. Several branches can finish a packet, and each leaves its outcome in pst, so a single comparison there covers them all, and any later branch that sets pst is covered too. Drops are the exception, because they leave pst untouched, so they have to be counted in the branch that discards them. The returned value is only read for the tally and never altered.

Take a buffer holding three good packets and one whose check byte is wrong. Today parseBytes runs through it and the caller is left with nothing beyond whatever the listener received. With the totals in place the same call leaves 3 passed, 1 failed and 0 dropped, and the bad share is 1 out of 4, which is 25.0 percent.

Now add a packet whose length byte says 20. At the length test 20 differs from both 32 and 4, so the packet is discarded and parseByte returns 0, exactly as it does for an unfinished packet. That return stays 0, but the dropped total becomes 1. The share is then 2 bad packets out of 5, or 40.0 percent. Before any packet has finished the divisor would be zero, so the percentage answers 0 in that case instead of producing NaN.

Threads matter here. parseByte is synchronized, and the reader of the totals is probably on a different thread from the one delivering Bluetooth data. The counters are long, and plain reads of a long are not guaranteed to be atomic in Java. I therefore make the readers and the restart synchronized on the same object. That also means the percentage is worked out from three values belonging to the same moment, not from a mix taken while a packet is being counted.

One ordering detail deserves a sentence in the documentation. Since the tally happens at the end of parseByte, a listener that asks for the totals from within its own callback does not yet see the packet it is being called for. Counting earlier would mean touching every finishing branch just to move that boundary, which I do not think is worth it. Stating it clearly is enough, and a caller polling from outside never notices.

resetStatus needs a clear rule as well. It only sets the state back to the sync hunt, and I leave its body as it is. A caller may well use it to recover from trouble on the link, which is precisely when the history of bad packets is interesting, so wiping the totals there would be unhelpful. Restarting the count is a separate call that leaves the parser state alone. A packet thrown away half-received by resetStatus never reached its result, so it appears in none of the totals. The comment in parseBytes also has to change, because saying the statuses are ignored would be only half true.

A test should feed a mixed buffer through parseBytes and pin down all three totals and the percentage, then feed the same bytes split across two calls and expect the same numbers. It should check that an unsupported length still makes parseByte return 0 while the dropped total rises by one, that a fresh parser reports 0 percent, that resetStatus in mid-packet leaves the totals untouched, and that restarting the count in mid-packet still lets that packet finish and be counted as 1. Random bytes other than 0xAA that arrive while the parser is hunting for a header should move none of the totals, since these count packets and not stray bytes.

@@ -6,7 +6,8 @@
  * grow to 36 and then 46 bytes with trailing units that start with 0x06 and 0x08. Each decoded raw
  * sample, gravity vector or BrainWave goes to the EEGPowerDataListener along with the mac, and a
  * BrainWave that FakeConnectionUtil flags makes DisconnectBlue disconnect that mac. Parser state
- * lasts across calls, so bytes must arrive in stream order.
+ * lasts across calls, so bytes must arrive in stream order. Finished packets are also counted as
+ * passed, failed or dropped, so that callers of parseBytes can judge the quality of the stream.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -101,6 +102,14 @@
 	private DisconnectBlue mDisconnectBlue;
 	private FakeConnectionUtil mFakeConnectionUtil;
 
+	/**
+	 * Running totals of finished packets. They are read and written only under this object's lock,
+	 * because the reader may be on another thread than the one that feeds the bytes.
+	 */
+	private long passedPacketCount;
+	private long failedPacketCount;
+	private long droppedPacketCount;
+
 	//解析到完整数据包
 	public static final int PST_PACKET_PARSED_SUCCESS = 1;
 	//校验失败
@@ -187,8 +196,10 @@
 					break;
 				}
 				// Only lengths 4 and 32 carry a sum. Any other length is dropped here and returns
-				// 0, not a checksum failure.
+				// 0, not a checksum failure, so it is counted here and not with the other results
+				// at the end.
 				if(payloadLength != 32 && payloadLength != 4) {
+					droppedPacketCount++;
 					parserStatus = PARSER_STATE_SYNC;
 					break;
 				}
@@ -267,23 +278,75 @@
 			default:
 				break;
 		}
+		// Every finished packet leaves its result in pst, except one dropped for its length.
+		if (pst == PST_PACKET_PARSED_SUCCESS) {
+			passedPacketCount++;
+		} else if (pst == PST_PACKET_CHECKSUM_FAILED) {
+			failedPacketCount++;
+		}
 		return pst;
 	}
 
 	@Override
 	public void parseBytes(byte[] buffer) {
-		// The status codes from parseByte are ignored. A packet may span several calls because the
-		// state persists.
+		// The status codes from parseByte are not passed on, but parseByte has counted them by the
+		// time it returns. A packet may span several calls because the state persists.
 		for (byte aBuffer : buffer) {
 			parseByte(aBuffer);
 		}
 	}
 
 	/**
-	 * Throws away any partial packet, so the next byte is checked as a first sync byte.
+	 * Throws away any partial packet, so the next byte is checked as a first sync byte. The packet
+	 * counts are kept, and the partial packet appears in none of them.
 	 */
 	public void resetStatus() {
 		parserStatus = PARSER_STATE_SYNC;
+	}
+
+	/**
+	 * Number of packets that passed their check. A packet is counted after its listener callback,
+	 * so a listener that asks during the callback does not see that packet yet.
+	 */
+	public synchronized long getPassedPacketCount() {
+		return passedPacketCount;
+	}
+
+	/**
+	 * Number of packets whose checksum or CRC did not match.
+	 */
+	public synchronized long getFailedPacketCount() {
+		return failedPacketCount;
+	}
+
+	/**
+	 * Number of packets dropped because their length byte was not 4, 7 or 32.
+	 */
+	public synchronized long getDroppedPacketCount() {
+		return droppedPacketCount;
+	}
+
+	/**
+	 * Share of failed and dropped packets among all counted packets, from 0 to 100. It is 0 while
+	 * nothing has been counted.
+	 */
+	public synchronized float getBadPacketPercent() {
+		long bad = failedPacketCount + droppedPacketCount;
+		long total = passedPacketCount + bad;
+		if (total == 0) {
+			return 0;
+		}
+		return bad * 100.0F / total;
+	}
+
+	/**
+	 * Starts the packet counts again from zero. The parser state is left alone, so a packet that
+	 * is half received is counted in the new totals once it finishes.
+	 */
+	public synchronized void resetPacketCounts() {
+		passedPacketCount = 0;
+		failedPacketCount = 0;
+		droppedPacketCount = 0;
 	}
 
 
